Scalars assembled in stages, such as two byte pairs each combined first and the upper pair then shifted into place, are not recognized as a reinterpreted vector, though the flat form with one shift per byte is. Both should match, so equivalent source gets the same vectorization.

The shift case takes a sign-extended operand only when the shift plus its input width equals its result width, and hands it to collectConvert. An operand that is itself an OR or another shift satisfies no branch and falls through to return false, which rejects the whole tree. That is a gap, because a constant shift of a combined value simply moves every bit position it holds up by the same amount.

One way is to thread an accumulated shift through all the collect helpers. I prefer not to: the sign-extend condition compares the local shift with the result width, and its meaning would become muddled once an outer shift is added in. Collecting the operand into a fresh table of the same length keeps every inner rule as it is, and a separate step then moves the filled slots up by the outer shift. Going through collect also means the inner OR or shift is recorded as fused and subject to its single-usage check.

Take a 32-bit value built as ((b3 << 8 | b2) << 16) | (b1 << 8 | b0), with each byte zero-extended. Today the shift by 16 has an OR as its operand, so the result is false. With the change, the inner table holds b2 in bits 0 to 7 and b3 in bits 8 to 15, and these land in bits 16 to 23 and 24 to 31, completing the four lanes. If the outer shift were 24, b3 would start at bit 32, past the table, and the match is refused.

Moving slots needs the same two refusals as placing a converted value: a position beyond the output width, and a position already claimed. Empty slots are skipped, since they supply nothing. A sign-extended byte at bits 24 to 31 inside the operand is pushed out by any non-zero outer shift, so it is refused too. I rely on constant shift amounts already being normalized to a non-negative range, as the converted case does; that is probably so but should be checked. Tests should pin the staged four-byte form in both byte orders, a shift of a shift, an overlap, an overflow, and an inner OR with a second user.

@@ -154,6 +154,11 @@
                 if (shift + sign.getInputBits() == sign.getResultBits()) {
                     return collectConvert((SignExtendNode) v.getX(), shift, inputElements, fusedNodes);
                 }
+            } else if (v.getX() instanceof OrNode || v.getX() instanceof LeftShiftNode) {
+                // The operand is a partly assembled scalar. Its bits are collected at their
+                // unshifted positions first and then moved up as a whole.
+                ValueNode[] operandElements = new ValueNode[inputElements.length];
+                return collect(v.getX(), operandElements, fusedNodes) && placeShifted(operandElements, shift, inputElements);
             }
         }
         return false;
@@ -178,6 +183,20 @@
         return true;
     }
 
+    private static boolean placeShifted(ValueNode[] operandElements, int shift, ValueNode[] inputElements) {
+        for (int i = 0; i < operandElements.length; i++) {
+            if (operandElements[i] != null) {
+                final int index = i + shift;
+                // A source bit that is shifted out or lands on a claimed bit fails the match.
+                if (index >= inputElements.length || inputElements[index] != null) {
+                    return false;
+                }
+                inputElements[index] = operandElements[i];
+            }
+        }
+        return true;
+    }
+
     @Override
     public PackGenerator createGenerator(List patterns, VectorLengthProvider vlp) {
         // Collects each match's output stamp, one per candidate, in list order.
